The shake animation ignores where the view already sits vertically. It always runs through fixed translationY values that end at 0, so a view that was already offset jumps when the shake begins and finishes in the wrong place. The amplitude is not checked either. A negative value silently turns the bounce downward, and NaN or infinity would push meaningless positions into the view. The shake should move around the view's current vertical offset and return to it. A negative amplitude should be treated as its size. A non-finite amplitude should be rejected with a clear error.

Today createShakeAnimator builds an ObjectAnimator on "translationY" with the keyframes -amplitude, 0f, -amplitude / 3 and 0f, over 500 ms. These are absolute values, not offsets. The first frame puts the view at -amplitude whatever its translationY was before, and the last frame leaves it at exactly 0. For the common case of a view resting at translationY 0, such as the image the rating dialog shakes with an amplitude of 30, this is fine. It is not fine once the view has any vertical offset of its own.

That offset is not far-fetched within this same helper. buildSlideFadeAnimator starts from view.getTranslationY() and slides to 350 px above it. A view that has gone through the entrance animation probably ends up with a non-zero translationY. Shaking it afterwards snaps it back to the 0 line first, and the result looks like a teleport rather than a bounce. A view positioned through translationY by layout code has the same problem. The slide animator already shows the right idea, which is to read the current translationY and animate relative to it. The shake should do the same.

The second weakness is that amplitude is used raw. The javadoc calls it a 颤动幅度 in pixels, which means a size. A negative number still gets through and inverts the motion. With -30 the keyframes become 30, 0, 10, 0, and the view dips downward first. That is a different animation from the one the name and the comment promise. NaN or infinity is worse. Every keyframe except the bare 0f becomes NaN or infinite, and the view ends up with a translationY it cannot render sensibly. Nothing reports the bad value, so the failure only shows up as a view that vanishes or jitters.

I want to be strict only where there is no sensible meaning. A non-finite amplitude has no reasonable interpretation, so it throws an IllegalArgumentException that names the value. A negative amplitude has an obvious one, its magnitude, so Math.abs is enough and nothing is thrown. Zero, including -0f, stays allowed. It produces an animator that holds the view at its current offset for 500 ms, which is harmless and lets callers scale the amplitude down to nothing without special-casing it. I keep the check in a small private static helper near the constructor so the public method stays easy to read and the rule sits in one named place.

I considered clamping infinite values to some maximum instead of throwing. No bound appears anywhere in this class, and inventing one would hide a caller bug behind an arbitrary number, so rejecting is the honest option. I also considered using translationYBy-style relative animation, but ObjectAnimator.ofFloat with explicit keyframes is what the file already does. Capturing view.getTranslationY() once when the animator is built mirrors buildSlideFadeAnimator and keeps the file's style. The consequence is the same as in the slide: the base is read at creation time, so a caller that builds the animator and starts it much later gets the offset from creation. I document that the shake is centred on the current offset, which is honest about that timing.

With the change, the keyframes become base - magnitude, base, base - magnitude / 3 and base. For amplitude 30 and a base of 0 this gives -30, 0, -10, 0, exactly what the current lines produce, so the existing dialog call keeps the same motion. For amplitude 30 and a base of 12 the current code gives -30, 0, -10, 0 and leaves the view 12 px higher than where it started. The new code gives -18, 12, 2, 12, and the view ends where it began. For amplitude -30 at base 0 the current code gives 30, 0, 10, 0, and the new code gives -30, 0, -10, 0.

The comment inside the method talks about settling "at 0". That becomes false for offset views, so I reword it to describe movement relative to the current position while keeping the worked example with amplitude 30. The javadoc gets a line saying the shake is based on the current translationY, a note on the amplitude parameter that negative values use their absolute value, and an @throws entry. The file header says the shake is a short vertical bounce, and I extend it to say the bounce is around the current offset and that the amplitude must be finite.

The Intrinsics.checkNotNullParameter call stays first, so a null view still fails the same way before the amplitude is looked at. The checkNotNullExpressionValue line and its message stay untouched, as do the 500 ms duration and the entrance animator. The method signature and the public instance do not change, so existing callers compile unchanged.

A test should pin down four things. At base 0 with amplitude 30 the keyframes are -30, 0, -10, 0. With the view's translationY preset to 12 the last keyframe is 12 and the first is -18. Amplitudes of -30 and 30 yield identical values. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException, while 0f still returns an animator whose values all equal the base.

@@ -1,8 +1,9 @@
 /*
  * Builds property animations for views through a single shared instance. createEntranceAnimator
  * chains a quick pop-in scale with a delayed upward slide and fade, and createShakeAnimator
- * produces a short vertical bounce. Each call returns a new, unstarted animator, so the caller
- * decides when to start it.
+ * produces a short vertical bounce around the view's current vertical offset, whose amplitude
+ * must be finite and whose sign is ignored. Each call returns a new, unstarted animator, so the
+ * caller decides when to start it.
  */
 package app.free.fun.lucky.game.sdk.animation;
 
@@ -21,6 +22,20 @@
     public static final AnimationHelper instance = new AnimationHelper();
 
     private AnimationHelper() {
+    }
+
+    /**
+     * 校验颤动幅度。
+     *
+     * @param amplitude 调用方传入的颤动幅度
+     * @return 幅度的绝对值
+     * @throws IllegalArgumentException 当幅度为NaN或无穷大时
+     */
+    private static float normalizeAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be a finite number of pixels, was " + amplitude);
+        }
+        return Math.abs(amplitude);
     }
 
     /**
@@ -67,16 +82,22 @@
 
     /**
      * 创建一个能够很快将View上下颤动的动画。
+     * 颤动以创建时View当前的translationY为基准，结束时回到该位置。
      *
      * @param view 颤动的View
-     * @param amplitude 颤动幅度，单位为像素
+     * @param amplitude 颤动幅度，单位为像素；负值按其绝对值处理
      * @return 返回颤动动画
+     * @throws IllegalArgumentException 当幅度为NaN或无穷大时
      */
     public final ObjectAnimator createShakeAnimator(View view, float amplitude) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Negative translationY moves the view up. With amplitude 30 it jumps 30 px up, returns,
-        // rises 10 px and settles at 0, all within 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -amplitude, 0f, -amplitude / 3, 0f);
+        float magnitude = normalizeAmplitude(amplitude);
+        float base = view.getTranslationY();
+        // Subtracting from translationY moves the view up from its current position. With amplitude
+        // 30 it jumps 30 px above the base, returns, rises 10 px and settles back at the base, all
+        // within 500 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+                base - magnitude, base, base - magnitude / 3, base);
         animator.setDuration(500);
         Intrinsics.checkNotNullExpressionValue(animator, "ofFloat(view, \"translati\u2026ation = 500\n            }");
         return animator;
